The trip-journey field works out an estimated total of all journeys, but only puts it into the total row's text. The hosting form cannot read that figure, for example to check it against a budget or to show it in a submit summary. It also cannot tell when the figure changes after journeys come back from the editor. Other code should be able to read the current estimated total, both as a number and in the row's display format. It should also be able to register to hear about new totals. The row's appearance must not change.

Today the only result of summing the journeys is visual. `updateTotalAmount` walks `journeys` and builds a `BigDecimal` named `total`. Category 3 journeys count their parsed `total_price` only when `price_limit_flag` is 2, and every other category counts a numeric `estimated_amount`. The method then either hides `totalLayout` when the sum is zero or writes "¥" plus `PriceFormatUtil.twoDecimalFormatWithThousandSeparator(total)` into `totalAmountView`. The local `total` is thrown away once the method returns. Any code that wants the figure would have to repeat the category rules or scrape the TextView. Neither is acceptable, because the rules for category 3 are subtle.

The cause is that the computed value has no home on the view. The fix is to give it one. I will keep a `totalAmount` field holding the last successfully computed sum, expose it through a getter, and offer an optional listener that is told when the sum changes. Journeys come back through the hosting activity's result handling, which then calls `setCustomJourneys`. A listener therefore lets the form react without polling the view after every result.

I also want a text form of the total, so a summary screen can match the row exactly. To avoid two copies of the formatting, I will move the "¥" prefix and the `PriceFormatUtil` call into one private static helper. The row's `setText` and the new text getter will both use it. The row's text stays byte for byte what it is now.

The stored value must follow the same rules as the row. The row is only touched inside the `if (!ListUtil.isEmpty(this.journeys))` block, and an exception leaves it untouched. So I record the sum in a local `computedTotal`, initialised to null before the `try`. I assign it only at the end of that block, after the row has been updated. If `journeys` is empty, or if parsing a category 3 JSON string or reading module info throws, `computedTotal` stays null. In both cases the stored total keeps its previous value, just as the row does. The comments inside the method that describe "keeps its previous visibility" and "leaves the total row as it was" need to mention the stored total as well.

The listener is called after the `try`/`catch`, not inside it. If it ran inside, an exception thrown by the listener would land in the existing `catch`. It would be logged as "ApplyCustomView" and silently swallowed, as if the sum had failed. Keeping the callback outside means a faulty listener fails loudly. A failed sum still never reaches the listener.

I considered notifying on every call to `updateTotalAmount`, but that would fire even when the user returns from the editor without changing any amount. Instead I compare with `compareTo`, not `equals`, so that 150.5 and 150.50 count as the same amount despite different scales. The listener fires only when the comparison is non-zero. The stored field is overwritten either way, which is harmless since the values are numerically equal.

On registration, `setOnTotalAmountChangeListener` calls the listener once straight away with the current total. Without that, a caller that registers after `setCustomJourneys` has already run would show nothing until the next change. A caller that registers first simply receives zero, which matches the hidden row. Passing null removes the listener and triggers no call.

Field initialisation needs care in this class. `initViews` runs from the superclass constructor before this class's field initialisers. `totalAmount = new BigDecimal(0)` is therefore applied after `initViews`. That is fine because nothing in `initViews` sums the journeys; sums only happen later through `setCustomJourneys`. I deliberately give the listener field no initialiser. It defaults to null anyway, and an explicit `= null` would add nothing.

The empty-list branch of `setCustomJourneys` does not call `updateTotalAmount`. It only swaps the placeholder back in, and its comment already says the journeys, adapter data and total stay as they were. That stays true for the new getter: `getData` still returns the old journeys, and `getTotalAmount` still returns their sum, so the two remain consistent. I will extend that comment to say the reported total is also kept and no listener call happens. I am not changing the branch's behaviour, because the form building code probably relies on `getData` keeping the previous journeys.

Consider a first example: two non-category-3 journeys with `estimated_amount` "120" and "30.5". Today the row shows "¥" followed by the formatted 150.5, and nothing else can learn the number. With the new lines the row looks the same. `getTotalAmount` returns 150.5, `getTotalAmountText` returns the same string as the row, and a registered listener is called with 150.5 because the stored value moves from zero. Calling `setCustomJourneys` again with the same two journeys produces no callback, since 150.5 compares equal to 150.5.

A second example: after that, the list is replaced by one journey whose `estimated_amount` is "". `StringUtil.isNumber` presumably rejects that, so the sum is zero. The row is hidden as before, the stored total becomes zero, and the listener is called with zero because the value changed. If instead a category 3 journey carries malformed JSON, the parse throws. The row and the stored 150.5 both stay, and the listener is not called. If the next call passes an empty list, nothing changes and again nothing is called.

Existing callers are unaffected. The creation activity constructs the view, sets its bean and type list, and calls `setCustomJourneys`. The result handler also calls `setCustomJourneys`. `FormJsonBuilder` and `ChildClickListener` only read `getData` and `presenter`. None of these signatures change. The nested listener interface is public so the hosting activities can implement it, and it takes a `BigDecimal` because that is what the class already sums with. No import is needed since `BigDecimal` is already imported.

A test should pin down several things. `getTotalAmount` is zero on a fresh view. After the two-journey example it compares equal to 150.5, and `getTotalAmountText` equals the row's text. A listener registered on a fresh view receives zero immediately. Setting the same journeys twice produces exactly one change callback. An empty list leaves the total and the callback count unchanged. A journey with unparsable category 3 data changes neither. The existing assertion that an empty `estimated_amount` survives in `getData` keeps holding, and with the new lines such a journey should yield a total of zero.

@@ -79,6 +79,15 @@
      * Module types passed unchanged to AddCustomTypeActivity; null until setTypeList is called.
      */
     ArrayList<ModuleListBean> typeList;
+    /**
+     * Estimated total of the journeys as last summed by updateTotalAmount; zero until a non-empty
+     * journey list has been summed successfully.
+     */
+    private BigDecimal totalAmount = new BigDecimal(0);
+    /**
+     * Told about each new total; null until setOnTotalAmountChangeListener supplies one.
+     */
+    private OnTotalAmountChangeListener totalAmountChangeListener;
     private RecyclerView recyclerView;
     private TextView addButton;
     private TextView totalAmountView;
@@ -118,6 +127,34 @@
 
     public ArrayList<CustomJourney> getData() {
         return this.journeys;
+    }
+
+    /**
+     * Estimated total of the journeys as last summed, the same amount the total row shows. It is
+     * zero until a non-empty journey list has been summed, and it keeps its value when the list is
+     * set to empty or a sum fails, just as the row does.
+     */
+    public BigDecimal getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * The current total in the total row's format, with its ¥ prefix. Unlike the row, which is
+     * hidden for zero, this also gives text for a zero total.
+     */
+    public String getTotalAmountText() {
+        return formatTotalAmount(this.totalAmount);
+    }
+
+    /**
+     * Registers the listener told about each new total, or removes it when null. A non-null
+     * listener is called once straight away with the current total.
+     */
+    public void setOnTotalAmountChangeListener(OnTotalAmountChangeListener listener) {
+        this.totalAmountChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalAmountChanged(this.totalAmount);
+        }
     }
 
     @Override
@@ -159,7 +196,8 @@
             return;
         }
         // An empty list only swaps the placeholder back in; the previous journeys, adapter data
-        // and total stay as they were.
+        // and total stay as they were, including the value getTotalAmount reports, and no total
+        // listener is called.
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.addButton.setVisibility(View.GONE);
     }
@@ -167,9 +205,11 @@
     /**
      * Sums the journeys' estimated amounts with BigDecimal and shows the sum, or hides the total
      * row when it is zero. Journeys without object data add nothing, and amounts that StringUtil
-     * does not accept as numbers are skipped.
+     * does not accept as numbers are skipped. A successful sum is stored for getTotalAmount, and
+     * the total listener is called when it differs numerically from the stored one.
      */
     private void updateTotalAmount() {
+        BigDecimal computedTotal = null;
         try {
             BigDecimal total = new BigDecimal(0);
             if (!ListUtil.isEmpty(this.journeys)) {
@@ -193,20 +233,38 @@
                     }
                 }
                 // A zero sum hides the row rather than showing ¥0. With an empty journey list this
-                // block is skipped, and the row keeps its previous visibility.
+                // block is skipped, and the row and the stored total keep their previous state.
                 if (total.compareTo(new BigDecimal(0)) == 0) {
                     this.totalLayout.setVisibility(View.GONE);
                 } else {
-                    // The sum is shown with a ¥ prefix after formatting by PriceFormatUtil.
-                    this.totalAmountView.setText("¥" + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(total));
+                    this.totalAmountView.setText(formatTotalAmount(total));
                     this.totalLayout.setVisibility(View.VISIBLE);
                 }
+                computedTotal = total;
             }
         } catch (Exception e) {
             // Any exception, such as a malformed JSON string or a journey without module info,
-            // stops the sum and leaves the total row as it was.
+            // stops the sum and leaves the total row and the stored total as they were.
             Log.e("ApplyCustomView", e.getMessage());
         }
+        // The listener runs outside the try so that its own exceptions are not mistaken for a
+        // failed sum and swallowed by the log above. compareTo ignores scale, so 150.5 and
+        // 150.50 count as the same total.
+        if (computedTotal != null) {
+            boolean changed = computedTotal.compareTo(this.totalAmount) != 0;
+            this.totalAmount = computedTotal;
+            if (changed && this.totalAmountChangeListener != null) {
+                this.totalAmountChangeListener.onTotalAmountChanged(computedTotal);
+            }
+        }
+    }
+
+    /**
+     * Formats an amount as the total row shows it: a ¥ prefix followed by the text from
+     * PriceFormatUtil's two-decimal, thousand-separated format.
+     */
+    private static String formatTotalAmount(BigDecimal amount) {
+        return "¥" + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(amount);
     }
 
     public void setDataBean(FieldListBean dataBean) {
@@ -420,6 +478,14 @@
         }
     }
 
+    /**
+     * Receives the estimated total of the journeys when a successful sum differs from the
+     * previous one, and once on registration with the current total.
+     */
+    public interface OnTotalAmountChangeListener {
+        void onTotalAmountChanged(BigDecimal totalAmount);
+    }
+
     @Override
     public String getIdentifier() {
         return null;
